The Friday rating receiver does more work than it needs to each time the alarm fires. Before it even checks whether today is Friday, it builds a date formatter and formats the date. On Android 8 and later it also asks the system to create the notification channel on every delivery that reaches the posting step. All of this runs on the main thread. The receiver should stop at once on other week days, avoid building a formatter per call, and register the channel only once per process. Stored dates and the notification must stay exactly as they are.

Today onReceive starts with `Calendar.getInstance()`. It then constructs a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` and formats the current time. Only after that does it evaluate the condition that returns early when `DAY_OF_WEEK` is not `FRIDAY`. The order of work is the wrong way round: the cheapest test, a single calendar field read, comes after the most expensive setup in the method. Building a SimpleDateFormat means parsing the pattern and loading locale symbols, and its result is thrown away on every non-Friday call. The day check exists because the receiver can evidently run on other days; for example, a repeating alarm may be delivered late.

Friday calls are also heavier than they need to be. For every Friday delivery the method builds a fresh formatter just to produce ten characters of text. On Android 8 and later it then calls `createNotificationChannel` again. As the existing comment says, that never adds a second channel, but it is still a round trip to the system service on the main thread, which is where a broadcast receiver runs.

The first part of the fix is to split the combined condition in two. The week-day test goes first, and on any day other than Friday the method returns before touching the formatter or the session. The `SessionManager` construction and its `getString(SessionKeys.Friday_rate_date)` read then happen only on Fridays, which is the only time the result matters. The short-circuit `||` in the current code already skipped the session read on other days. It did not skip the formatting, because that ran on the line before the condition.

The second part replaces the SimpleDateFormat with a small private helper. It writes the year padded to four digits, a dash, the month plus one padded to two, a dash, and the day of month padded to two, into a StringBuilder sized for ten characters. That text must match what FridayRateActivity stores, byte for byte, or a rating sent today would no longer suppress the notice. So the helper has to reproduce "yyyy-MM-dd" under Locale.ENGLISH exactly. `Integer.toString` of an int gives ASCII digits, just as the English locale does, and the padding rule copies the pattern's minimum widths. For the calendar, I take a `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. SimpleDateFormat with Locale.ENGLISH formats in the Gregorian system in the default time zone, and the explicit constructor guarantees the YEAR field means the same thing whatever the device locale. The day of week is the same in either calendar, so the Friday test is unaffected.

I considered keeping one shared SimpleDateFormat in a static field instead of writing a helper. It would work while onReceive stays on the main thread, but the class is not thread-safe, and it would still carry the pattern machinery for a fixed ten-character output. The helper is small, allocation-light and has no shared state, so I prefer it.

The third part is the channel. A static boolean records that the channel has been created in this process. The `SDK_INT >= O` check and the flag guard the call together, so later deliveries in the same process skip the system call. If the process dies, the flag starts false again and the first delivery creates the channel once more. That is harmless, for the reason the old comment gives. The comment above the block is rewritten to explain the flag instead of only the idempotence. Nothing in the program is expected to delete this channel, so the flag cannot go stale in a way that posts to a missing channel.

Some things stay as they are: the notification itself, its id, the content intent with its flags, the title and text, auto-cancel, and both alarm methods. `initAlarm` still schedules through `FavoriteAlarmReceiver.nextWeekly(Calendar.FRIDAY, 14)` with a seven-day interval. `cancelAlarm` still goes through the same `getPendingIntent`. MainActivity's pair of `cancelAlarm` and `initAlarm` calls, and the test's lookup of the scheduled intent by `FridayAlarmReceiver` class name, therefore see exactly what they see now. With SimpleDateFormat and Locale no longer used, their imports go, and the GregorianCalendar import comes in.

Two examples show the difference. Take a delivery on Wednesday 2024-05-15. Now the method builds a formatter, produces "2024-05-15", and only then sees `DAY_OF_WEEK` is WEDNESDAY and returns. After the change it reads WEDNESDAY and returns without formatting anything. Now take Friday 2024-05-17 with "2024-05-17" stored under `Friday_rate_date`. Both versions return without posting. The new text is built from YEAR 2024, MONTH 4 plus one giving "05", and DAY_OF_MONTH 17, which gives "2024-05-17", the same string as before. With nothing stored, getString gives null, the comparison is false, and the notice is posted in both versions.

For the edge cases, years below 1000 are padded to four digits, exactly as "yyyy" does. January comes out as "01", since MONTH is zero-based and the helper adds one before padding. Single-digit days are padded to two. A year above 9999 would print all its digits, again matching the pattern's behaviour.

A test should pin the date text against a SimpleDateFormat with the old pattern for a handful of dates, including the first of January and a single-digit day. It should check that on a non-Friday no notification is posted and that on a Friday with today's date stored none is posted either. It should also check that two Friday deliveries in one process post the notice twice but leave a single channel with id "friday_rate". Because the flag is static, a test that expects the channel to be created on a fresh notification manager has to account for an earlier test in the same process already setting it.

@@ -18,9 +18,8 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 import net.galneria.khotaba.Activities.FridayRateActivity;
 import net.galneria.khotaba.R;
@@ -39,23 +38,30 @@
     private static final int ALARM_REQUEST_CODE = 101;
     private static final int NOTIFICATION_ID = 2030;
     private static final String CHANNEL_ID = "friday_rate";
+    /** Set once the channel has been created in this process, so later notices skip the call. */
+    private static boolean channelCreated;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Calendar c = Calendar.getInstance();
-        // The same format FridayRateActivity stores once a rating is sent.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
-        // With no rating stored, getString gives null, which never equals today, so on a Friday
-        // the notice is posted.
-        if (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY
-                || today.equals(new SessionManager(context).getString(SessionKeys.Friday_rate_date)))
+        Calendar c = new GregorianCalendar();
+        // The week day is the cheap check, so it runs first: on any other day nothing is
+        // formatted and the session is not opened.
+        if (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY)
+            return;
+        // The same yyyy-MM-dd text FridayRateActivity stores once a rating is sent.
+        String today = dayKey(c);
+        // With no rating stored, getString gives null, which never equals today, so the notice
+        // is posted.
+        if (today.equals(new SessionManager(context).getString(SessionKeys.Friday_rate_date)))
             return;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8, and creating one whose id already exists does not
-        // add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // Channels exist only from Android 8. Creating the channel again would not add a second
+        // one but still costs a call to the system, so it is done once per process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "تقييم خطبة الجمعة", NotificationManager.IMPORTANCE_DEFAULT));
+            channelCreated = true;
+        }
 
         Intent rateIntent = new Intent(context, FridayRateActivity.class);
         // If FridayRateActivity is already on top, it gets this intent instead of a new copy
@@ -91,4 +97,25 @@
         Intent intent = new Intent(context, FridayAlarmReceiver.class);
         return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Gives the date of c as yyyy-MM-dd, the same text SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+     * gives, without building a formatter on every call.
+     */
+    private static String dayKey(Calendar c) {
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, c.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++)
+            sb.append('0');
+        sb.append(digits);
+    }
 }
